When user data arrives before onInit, the profile edit screen is filled by each early emission and again by onInit. The earlier passes can also show a photo that is about to be replaced. Opening the screen should fill the view only once, with the restored photo.

The presenter subscribes to rep.observeUserData(true) in its init block, and every value goes through the userData setter, which calls view?.onUpdateUser(it, pPath) for any non-null user. onInit then restores pPath from KEY_PHOTO and makes the same call for the stored user. The view is passed into the constructor, so a value delivered before onInit already reaches it. Whatever that call binds, probably including an image load, is then repeated when onInit runs. After a recreation the early work is also wrong, because pPath is still null at that point.

I want emissions to be stored immediately but pushed only once onInit has restored the photo. Moving the subscription into onInit would also avoid the early push, but it would delay the first load and could subscribe again if onInit runs more than once. Skipping a push when the new user equals the previous one would depend on how CurrentUser defines equality, and it would still let the early push with the null Uri through. A private flag, photoRestored, set in onInit just before its own push, avoids both problems. The setter and onInit then share one pushUser function that checks the flag.

Take a saved photo Uri P and a user A that arrives before onInit. Today the view receives onUpdateUser(A, null) and then onUpdateUser(A, P); with the gate it receives only onUpdateUser(A, P). If A and then B arrive before onInit, the present three calls become one, for B. If A arrives after onInit, there is one call both before and after the change.

A null user still pushes nothing, and each later non-null emission is still pushed. The one difference for the view is that it gets no onUpdateUser before onInit, so it has to be checked that the screen always calls onInit; restoring the photo already relies on that. The file's header comment has to mention the new timing. A test should emit before onInit, expect no call, then expect exactly one call with the restored Uri, followed by one call per later emission.

@@ -1,7 +1,8 @@
 /*
  * Keeps the edit screen in step with stored user data and a chosen photo, then submits edits
  * through ProfileInteractor. From construction, repository emissions are stored in userData, and
- * each non-null one is pushed to the view together with the current photo Uri. A photo result
+ * after onInit each non-null one is pushed to the view with the current photo Uri. onInit itself
+ * pushes the latest stored user, so earlier emissions cost no view update. A photo result
  * records its Uri, which survives recreation through the saved-instance Bundle. doUpdate drops any
  * in-flight request, locks the view and sends the names plus that Uri.
  */
@@ -30,9 +31,12 @@
     private var userData: CurrentUser? =null
         set(value) {
             field = value
-            value?.let { view?.onUpdateUser(it, pPath) }
+            pushUser()
         }
     private var pPath: Uri? = null
+    // Set once onInit has restored pPath. Until then emissions are only stored, so that the view
+    // is not filled with a photo Uri that onInit may be about to replace.
+    private var photoRestored = false
 
     init {
         rep.observeUserData(true).bindRx {userData = it}
@@ -41,6 +45,15 @@
     override fun onInit(arguments: Bundle?, savedInstances: Bundle?) {
         super.onInit(arguments, savedInstances)
         savedInstances?.getParcelable<Uri>(KEY_PHOTO)?.let { pPath = it }
+        photoRestored = true
+        pushUser()
+    }
+
+    /**
+     * Fills the view with the stored user, but not before onInit has restored the photo
+     */
+    private fun pushUser() {
+        if(!photoRestored) return
         userData?.let { view?.onUpdateUser(it, pPath) }
     }
 
